On game versions where the key binding's fourth constructor argument is a category object built from an identifier, the open-profile key is never registered. The category code looks the identifier class up by a fixed name with a fixed method name. At runtime the game's classes do not carry those names, so every attempt fails. The static fallback then fails too and the error is swallowed. The result is that the profile key silently does nothing. The identifier must be built in a way that works at runtime, so the binding registers on those versions.

The key binding is set up by scanning class_304's public constructors for one that takes four arguments: a String, a class_3675.class_307, an int, and something else. When that last parameter is not a String, the code needs a category object. It first tries static one-argument methods on the category class that return that class. If none works, it tries the class's one-argument constructors. When such a factory or constructor takes something other than a String, the code assumes the argument is an identifier. It then builds one with Class.forName("net.minecraft.util.Identifier"). It tries a method called "of" first and a two-String constructor after that.

That lookup is the weak point. Everywhere else, this class refers to game types by the names they carry at runtime: class_304, class_3675, class_1657, class_2561 and the rest. So the name net.minecraft.util.Identifier is probably not one the running game knows. Class.forName throws ClassNotFoundException in both the "of" attempt and the constructor attempt. The exception from the inner catch reaches the surrounding catch (Exception ignored), the candidate is skipped, and the same happens for every candidate in both loops. Even if the class name did resolve, the method named "of" would most likely carry a runtime name too, so the two-String path alone would have to carry the load.

The result is easy to trace. The factory loop ends with categoryObj still null. The constructor loop does the same. The test categoryObj != null fails, so that four-argument constructor is skipped and registered stays false. Control then reaches the static fallback, which calls new class_304 with a String category. On a layout whose fourth parameter is a category object, that constructor does not exist at runtime and throws. The catch (Throwable ignored) drops it, and openProfileKey stays null. The tick handler returns straight away because openProfileKey is null. So the user gets a key that does nothing and no log line explaining why.

The better source of truth is already at hand. When the code reaches a factory or constructor whose single parameter is not a String, that parameter's Class object is exactly the identifier type the factory wants. There is no need to know its name. I can ask that class for a static method taking two Strings and returning the class itself, invoke it with MOD_ID and "main", and use the result. If no such factory exists, a two-String constructor (made accessible) is the next option. A static single-String method returning the class can serve as a parse fallback, fed the joined form "ct-tiertagger:main".

Picking methods purely by signature carries a risk: a static (String, String) or (String) method returning the identifier type might not be the plain "make namespace:path" factory. A "vanilla" variant that forces its own namespace would fit the single-String shape, and so would a "try parse" method that returns null on bad input. To guard against that, I accept a candidate only if its result is non-null and its toString equals MOD_ID + ":main". An identifier prints as namespace:path, so this check passes for the right factory and rejects the look-alikes. A vanilla-namespace variant would either throw on the colon or print something else. A null from a try-parse variant is rejected outright.

I considered keeping the name-based lookup and adding a second hard-coded name for the runtime class. That ties the code to one more name that can shift, and the method name would still need guessing. Deriving everything from the parameter type needs no names at all. It also keeps working if the identifier class is renamed. This matches the file's approach to the key binding constructor, which is also found by shape rather than by name.

The identifier building is currently duplicated word for word in the factory branch and the constructor branch. Both copies carry the same bug. I am moving it into one private static helper that takes the identifier class and returns the built object or null. Both branches call it. When it returns null, the branch uses continue to move to the next candidate, since a parameter type that cannot produce the identifier is not one we can satisfy. Inside the existing try this is legal and behaves like the old skip-on-exception, only without relying on an exception.

What stays the same: the String-parameter factory and constructor paths still receive MOD_ID, and the category identifier is still MOD_ID with path "main". The binding still uses the name "key." + MOD_ID + ".open_profile", the key type class_3675.class_307.field_1668 and key code 84. A String fourth parameter still gets "category." + MOD_ID. The static fallback is untouched. Nothing outside initialisation changes. getCustomNametag, which the nametag mixin calls with the player and the current display name, is not involved. getProfileName and the tick handler are unchanged as well.

Here is an example. Take a layout whose fourth parameter is a category class with a static factory taking an identifier, where the identifier class has a static (String, String) factory. Today, Class.forName("net.minecraft.util.Identifier") throws in both attempts, categoryObj stays null, the four-argument constructor is skipped, the String fallback throws, and openProfileKey is null. With the change, the helper receives the factory's parameter class and finds the (String, String) factory. Invoking it with "ct-tiertagger" and "main" gives an object that prints as "ct-tiertagger:main", so it is accepted. The category factory is invoked with it, and class_304 is constructed and registered.

A second example: suppose the identifier class's first matching static (String, String) method in declaration order prints something other than "ct-tiertagger:main". The helper rejects that result and keeps looking at the other two-String statics. If none fits, it tries the two-String constructor, and its result must also print as "ct-tiertagger:main". If nothing at all fits, the helper returns null, that category factory is passed over, and the search continues exactly as a failed candidate does today.

A few edge cases need care. The helper walks getDeclaredMethods and getDeclaredConstructors, so private members are included. It calls setAccessible before invoking, as the surrounding loops already do. Any exception from an individual candidate is swallowed per candidate, so one bad method does not abort the search. If the category factory's parameter is some unrelated non-String type, such as an int, the helper finds no factory that returns that type with a matching print-out and returns null, and the candidate is skipped. Before, the code would have tried to build an identifier, failed and skipped anyway, so the outcome for such types does not change.

Registration order within the search is unchanged. Factories are still tried before constructors, the first success still wins, and the outer constructor loop still breaks on the first layout that registers. The helper does cache nothing; each candidate may rebuild the identifier. This happens once at client start and only a handful of times, so the simplicity is worth more than avoiding a few reflective calls.

The comments need to follow. The class header currently says the category object is built for whatever the last parameter needs; I am adding that an identifier argument comes from the parameter's own class. The inline comments about "Identifier.of is tried first" would become false, so they are replaced. The comment above the constructor fallback still says identifier arguments are built "the same way", which stays true once both branches share the helper. I am extending it to mention the skip.

A test should pin down the helper's selection rule. Give it a small stand-in class with a decoy static (String, String) method that returns an instance printing a different value, and a proper factory that prints "ns:path" from its arguments. The helper must return the proper one. A class with no matching members must yield null, and a single-String parse method must only be accepted when it prints back the joined string. Because the helper is private, a test would reach it reflectively. The registration path itself is best checked in game, by confirming openProfileKey is non-null after initialisation on a category-object layout.

@@ -2,7 +2,9 @@
  * Registers an open-profile key binding, starts the background tier refresh, and on each client
  * tick opens a ProfileScreen for the player under the crosshair when that key was pressed. The
  * binding is built at runtime. It searches class_304's public constructors for a four-argument
- * layout and builds whatever category object the last parameter needs. If nothing fits, it falls
+ * layout and builds whatever category object the last parameter needs. When that object wants an
+ * identifier, the identifier is made through the parameter's own class instead of being looked up
+ * by name. If nothing fits, it falls
  * back to a direct constructor that takes a String category. getCustomNametag and the tick handler
  * both read the shared PlayerDataCache singleton, so nametags and the screen show whatever the
  * last successful fetch loaded.
@@ -56,6 +58,50 @@
                 return profile.getName();
             }
         }
+    }
+
+    /**
+     * Builds the category identifier MOD_ID:main as an instance of idClass, using only what that
+     * class itself offers: a static factory taking (namespace, path), then a (namespace, path)
+     * constructor, then a static factory parsing the joined "namespace:path" string. A candidate
+     * counts only if its result is non-null and prints back as that joined string, so factories
+     * that merely share a signature are passed over. Returns null when nothing fits.
+     */
+    private static Object createCategoryIdentifier(Class<?> idClass) {
+        String expected = MOD_ID + ":main";
+        for (Method m : idClass.getDeclaredMethods()) {
+            if (!Modifier.isStatic(m.getModifiers()) || m.getReturnType() != idClass) continue;
+            Class<?>[] p = m.getParameterTypes();
+            if (p.length == 2 && p[0] == String.class && p[1] == String.class) {
+                try {
+                    m.setAccessible(true);
+                    Object id = m.invoke(null, MOD_ID, "main");
+                    if (id != null && expected.equals(id.toString())) return id;
+                } catch (Exception ignored) {}
+            }
+        }
+        for (Constructor<?> cc : idClass.getDeclaredConstructors()) {
+            Class<?>[] p = cc.getParameterTypes();
+            if (p.length == 2 && p[0] == String.class && p[1] == String.class) {
+                try {
+                    cc.setAccessible(true);
+                    Object id = cc.newInstance(MOD_ID, "main");
+                    if (id != null && expected.equals(id.toString())) return id;
+                } catch (Exception ignored) {}
+            }
+        }
+        for (Method m : idClass.getDeclaredMethods()) {
+            if (!Modifier.isStatic(m.getModifiers()) || m.getReturnType() != idClass) continue;
+            Class<?>[] p = m.getParameterTypes();
+            if (p.length == 1 && p[0] == String.class) {
+                try {
+                    m.setAccessible(true);
+                    Object id = m.invoke(null, expected);
+                    if (id != null && expected.equals(id.toString())) return id;
+                } catch (Exception ignored) {}
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,28 +119,26 @@
                     Object categoryObj = null;
                     // For a non-String category type, a static one-argument factory returning that
                     // type is tried first. The first one that succeeds wins, and a failing one is
-                    // skipped by its own catch.
+                    // skipped by its own catch, as is one whose parameter type cannot supply the
+                    // category identifier.
                     if (categoryClass != String.class) {
                         // Try a static factory on the category class
                         for (Method m : categoryClass.getDeclaredMethods()) {
                             if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == categoryClass && m.getParameterCount() == 1) {
                                 try {
                                     m.setAccessible(true);
-                                    if (m.getParameterTypes()[0] == String.class) {
+                                    Class<?> argType = m.getParameterTypes()[0];
+                                    if (argType == String.class) {
                                         categoryObj = m.invoke(null, MOD_ID);
                                         break;
                                     } else {
-                                        // likely Identifier param, try create identifier via reflection
-                                        Object id;
-                                        // Identifier.of is tried first, and the two-String
-                                        // constructor is used only when of throws. If both fail,
-                                        // the exception reaches the catch below and the next
-                                        // factory is tried.
-                                        try {
-                                            id = Class.forName("net.minecraft.util.Identifier").getMethod("of", String.class, String.class).invoke(null, MOD_ID, "main");
-                                        } catch (Exception e) {
-                                            id = Class.forName("net.minecraft.util.Identifier").getConstructor(String.class, String.class).newInstance(MOD_ID, "main");
-                                        }
+                                        // The parameter is expected to be an identifier type. It is
+                                        // built from that parameter class itself, so the name the
+                                        // class carries at runtime does not matter. A type that
+                                        // offers no way to make the identifier is skipped and the
+                                        // next factory is tried.
+                                        Object id = createCategoryIdentifier(argType);
+                                        if (id == null) continue;
                                         categoryObj = m.invoke(null, id);
                                         break;
                                     }
@@ -103,7 +147,8 @@
                         }
                         // Runs only when no factory produced a category. It tries each
                         // one-argument declared constructor in turn, with String or identifier
-                        // arguments built the same way.
+                        // arguments built the same way; a constructor whose parameter type
+                        // cannot supply the identifier is passed over.
                         if (categoryObj == null) {
                             for (Constructor<?> cc : categoryClass.getDeclaredConstructors()) {
                                 try {
@@ -113,12 +158,8 @@
                                             categoryObj = cc.newInstance(MOD_ID);
                                             break;
                                         } else {
-                                            Object id;
-                                            try {
-                                                id = Class.forName("net.minecraft.util.Identifier").getMethod("of", String.class, String.class).invoke(null, MOD_ID, "main");
-                                            } catch (Exception e) {
-                                                id = Class.forName("net.minecraft.util.Identifier").getConstructor(String.class, String.class).newInstance(MOD_ID, "main");
-                                            }
+                                            Object id = createCategoryIdentifier(cc.getParameterTypes()[0]);
+                                            if (id == null) continue;
                                             categoryObj = cc.newInstance(id);
                                             break;
                                         }
